Once a verification code has been fetched, the real-name screen no longer ties it to the phone number it was sent to. If the user then edits the phone field, the next button stays enabled and the form submits the new number with a code meant for the old one. The get-code button also drifts from the phone field. Edits during a countdown can re-enable it, and after a countdown it is enabled even for a number that is too short. A code should count only for the number it was requested for. The get-code button should be usable only when no countdown runs and the number is long enough.

Today hasGetCode is a single flag that flips to true in the success callback of the code request. After that, hideEmptyView only asks whether a code was ever fetched. Its next-button condition is hasGetCode together with at least 4 code characters, a non-blank trimmed name, at least 18 ID characters and at least 11 phone characters. Nothing records which number the code was sent to. So once the flag is set, the user can type a completely different phone number and the next button stays enabled. The submit then sends mobile from the current field and authCode from the code field, a pair that cannot belong together.

Here is an example. A code is requested for 13800000000 and arrives. The user enters "1234", a name and an 18-character ID, then changes the phone to 13900000000. In the present lines the next condition evaluates to true, so the button is enabled and the mismatched pair can be submitted. I want it to evaluate to false in that case.

The get-code button has a related weakness. hideEmptyView sets it from phone length only while hasGetCode is false. That means it also does so while a request is in flight and the countdown is already running. Typing in any field during that window re-enables a button that is showing the countdown label. Once hasGetCode is true, hideEmptyView stops touching the button at all. The handler's idle branch then unconditionally calls setEnabled(true) when the timer ends. For example, after a successful request the user shortens the phone to 1380000000, which is 10 characters, and waits out the countdown. The button comes back enabled, and a tap would request a code for a 10-character number.

To fix the first problem, I remember the number the code was requested for in a new field, codeMobile. I capture the number once, as a final local, when the request is built. That same value is passed as mobileNumber and stored in onResponse. This matters if the field is edited while the request is in flight. The code belongs to the number that was actually sent, not to whatever the field shows when the answer comes back. In hideEmptyView, the next condition then requires hasGetCode and TextUtils.equals between codeMobile and the current phone text.

I considered having hideEmptyView reset hasGetCode, and perhaps clear the code field, as soon as the number differs. I prefer a condition that does not mutate anything. Clearing etCode from inside hideEmptyView would fire its watcher and re-enter hideEmptyView. Resetting the flag would also punish a user who edits the number and then types it back exactly. With the comparison approach, restoring the original number makes the existing code count again, which is correct because it was sent to that number.

onResponse also calls hideEmptyView after setting the flag. Right now the next button only re-evaluates on a text change. A user who has already filled every field and is simply waiting for the SMS would otherwise have to touch a field before next lights up. In the in-flight edit case, this call also disables next immediately, because codeMobile holds the old number.

For the get-code button, I replace the hasGetCode guard with a check for whether a countdown is running. I add a small helper, isCountingDown, that returns true when controlRunnable is non-null and running; onDestroy already uses the same test. While the countdown runs, hideEmptyView leaves the button to the handler. Otherwise the button follows phone length, whether or not a code was ever fetched. In the handler's idle branch, setEnabled(true) becomes setEnabled(etTell.length() >= 11), so the end of a countdown lands in the same state hideEmptyView would produce. The handler probably receives its idle message both when the timer runs out and when stopCountdown stops it after a failed check. The existing comment in onResponseCheckFailed relies on that. Both paths now respect the length rule.

Several comments become false and need rewording. These are the hasGetCode javadoc, which says the flag stops hideEmptyView from overriding the get-code button, and the hideEmptyView comment, which says only the handler changes the button afterwards. The next-condition comment needs to say the code must match the current number, and the handler comment needs to say the button is re-enabled only for a long-enough number. The submit path does not change. It still sends the current field values and strips spaces from the card number. It just cannot be reached while the number and code disagree, because a disabled view does not deliver clicks.

A test should pin down several cases. First, after a successful request for one number, editing the phone disables next, and restoring the exact number re-enables it. Second, typing during an in-flight request does not re-enable the get-code button. Third, a countdown that ends with fewer than 11 phone characters leaves the button disabled. Fourth, a success that arrives after the phone has been changed does not enable next. Finally, when every field is already filled, the success alone enables next without another edit.

@@ -165,17 +165,26 @@
     }
 
     /**
-     * Set only after a successful code request; it is required for the next button and stops
-     * hideEmptyView from overriding the get-code button.
+     * Set only after a successful code request; together with a matching codeMobile it is
+     * required for the next button.
      */
     boolean hasGetCode;
+
+    /**
+     * The phone number the last successful code request was made for, or null if none; a code
+     * only counts while the phone field still holds this number.
+     */
+    String codeMobile;
 
     private void initRefreshView() {
         // The countdown starts before the request, so the button is locked right away; a failed
         // result check stops it again.
         showContentViewCountdown();
         CommonSender sender = CommonSenderFactory.createCommonSender();
-        sender.setParam("mobileNumber", etTell.getText().toString());
+        // The number is captured once so the code is tied to what was actually sent, even if the
+        // field changes while the request is in flight.
+        final String mobile = etTell.getText().toString();
+        sender.setParam("mobileNumber", mobile);
         GetAuthCodeForRealNameNetRecevier server = new GetAuthCodeForRealNameNetRecevier();
         server.netDo(rootActivity, sender, new NetResopnseImplListener() {
             private final RealnameAuthorActivityV2 activity =  RealnameAuthorActivityV2.this;;
@@ -183,7 +192,10 @@
             @Override
             public <T> void onResponse(int requestCode, String requestName, final T response) {
                 super.onResponse(requestCode, requestName, response);
+                activity.codeMobile = mobile;
                 activity.hasGetCode = true;
+                // Next depends on the fetched code, so refresh it now instead of waiting for an edit.
+                activity.hideEmptyView();
             }
 
             @Override
@@ -244,15 +256,17 @@
             vDeleteTel.setVisibility(View.INVISIBLE);
         }
         Editable et = etTell.getText();
-        // Before a code has been obtained, the get-code button follows phone length alone;
-        // afterwards only the countdown handler changes it.
-        if (!hasGetCode)
+        // While a countdown runs only the handler changes the get-code button; otherwise it
+        // follows phone length, whether or not a code was fetched before.
+        if (!isCountingDown())
             tvGetCode.setEnabled(et.length() >= 11);
 
-        // Next needs a fetched code, at least 4 code characters, a name that is not blank after
-        // trimming, at least 18 ID characters and at least 11 phone characters; the bank card is
-        // not checked here.
-        boolean enabled = hasGetCode && etCode.length()>=4 && !TextUtils.isEmpty(etName.getText().toString().trim()) && etIDCard.getText().length() >= 18 && et.length() >= 11;
+        // A code sent to another number cannot verify the one now typed.
+        boolean codeForTel = hasGetCode && TextUtils.equals(codeMobile, et.toString());
+        // Next needs a code fetched for the current phone number, at least 4 code characters, a
+        // name that is not blank after trimming, at least 18 ID characters and at least 11 phone
+        // characters; the bank card is not checked here.
+        boolean enabled = codeForTel && etCode.length()>=4 && !TextUtils.isEmpty(etName.getText().toString().trim()) && etIDCard.getText().length() >= 18 && et.length() >= 11;
         tvNext.setEnabled(enabled);
     }
 
@@ -321,13 +335,14 @@
             super.handleMessage(msg);
             try {
                 // While the timer runs, the button stays disabled and shows the remaining count in
-                // the formatted string; otherwise it is re-enabled with its default label.
+                // the formatted string; otherwise it gets its default label and is enabled only
+                // when the phone number is long enough.
                 if (activity.controlRunnable != null && activity.controlRunnable.running) {
                     tvGetCode.setEnabled(false);
                     tvGetCode.setText(String.format(RootApplication.getRootApplication().getResources()
                             .getString(R.string.register_verify_geting_code), controlRunnable.getRemaining()));
                 } else {
-                    tvGetCode.setEnabled(true);
+                    tvGetCode.setEnabled(activity.etTell.length() >= 11);
                     tvGetCode.setText(activity.getString(R.string.register_code));
                 }
             } catch (Throwable e) {
@@ -347,6 +362,14 @@
         }
     }
 
+    /**
+     * True while a countdown is running; hideEmptyView leaves the get-code button to the handler
+     * during that time.
+     */
+    final boolean isCountingDown() {
+        return controlRunnable != null && controlRunnable.running;
+    }
+
     final void stopCountdown() {
         // Safe to call when no timer exists; the reference is cleared so showContentViewCountdown
         // builds a new one next time.
